When the activity is recreated while OtpIdentifierDialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without the callback that was passed to showDialog. Tapping the submit button then crashes the app.

A dialog that is restored this way cannot report to anyone, so it should close itself instead of waiting for a tap, and submit must never crash for lack of a callback. A screen that still needs the dialog calls showDialog again. Dialogs opened through showDialog must keep working as they do today.

The callback is a `lateinit var` that only `showDialog` assigns. That is fine as long as the instance that was shown is also the instance that receives the tap. It stops being true when Android recreates the activity, because the FragmentManager then builds a new `OtpIdentifierDialog` from its saved state through the default constructor. Nobody calls `showDialog` on that new instance, so `callBack` is never initialized in it.

The submit listener calls `hideDialog()` and then `callBack.onDismissClick()`. In a restored instance the first call closes the dialog and the second one throws `UninitializedPropertyAccessException`. The `try` inside `hideDialog` does not cover the second call, so the exception leaves the click listener and crashes the app.

The dismissal in `onDestroy` does not prevent this. When an activity is recreated, its fragment state is saved before the old fragments are destroyed, so a removal requested in `onDestroy` comes too late to change what was saved. The existing comment there speaks of saved state without mentioning this limit, so I want it to say that a saved dialog can still come back.

The smallest repair would be to make the submit call safe and stop there. That removes the crash, but it leaves a dialog on screen whose submit button closes it and silently notifies nobody. The user would believe the step was confirmed. I therefore also want a restored dialog to close itself. I make `callBack` nullable with an initial value of null, and a null value in `onCreate` tells me that this instance did not come through `showDialog`.

Reconnecting the callback would be nicer in principle, but nothing in this class makes it possible. `SuccessDialog` is an interface, and the scan activity passes an anonymous object that belongs to the activity instance which created it. Such an object cannot go into a Bundle, and keeping it alive across recreation would call into a destroyed activity. The scan activity also creates its own new `OtpIdentifierDialog`, so a restored copy is an orphan next to the one the activity controls, and the activity's `hideDialog` call would not reach it.

I put the check in `onCreate` because it runs before the view and the dialog window exist. The removal requested there is queued, and the FragmentManager should normally process it before the fragment is started, so the dialog should not flash up. `hideDialog` suits this call because it allows state loss and already swallows exceptions. The submit listener still uses a safe call, in case a tap ever reaches an instance without a callback; such a tap only closes the dialog.

Take a dialog opened with `showDialog(supportFragmentManager, cb)`. Under both the present and the new code, `callBack` is `cb` before any transaction runs, and a tap on submit calls `hideDialog()` followed by `cb.onDismissClick()`; in the new code, `onCreate` finds it set. Now rotate the device while that dialog is open. Today the new instance has an uninitialized `callBack`, stays open, and throws when submit is tapped. With the new code its `callBack` is null, `onCreate` calls `hideDialog()`, and the dialog goes away without calling `onDismissClick`.

The order inside `showDialog` now matters for a second reason. If the assignment came after the dialog was shown, `onCreate` could see null and close a perfectly valid dialog. The assignment already comes first, so only its comment needs to change, since it still calls the callback `lateinit`. One consequence is that code which showed this dialog without going through `showDialog` would see it close at once. Such code would already crash on submit, and the header states that `showDialog` must store the callback, so I accept that and extend the header to describe the restored case.

A test should open the dialog through `showDialog`, recreate the activity, let pending transactions run, and assert that no `OtpIdentifierDialog` remains in the fragment manager and that the callback was not called. A second test should open it normally, tap submit, and check that `onDismissClick` arrives once, which guards against the new check closing dialogs that do have a callback. The existing activity test that waits for an `OtpIdentifierDialog` among the fragments should still pass, because the scan activity opens the dialog through `showDialog`.

@@ -2,7 +2,9 @@
  * Shows a dialog that can't be cancelled, whose layout resource is supplied to BaseDialogBinding,
  * which also provides the binding. The submit button closes the dialog and then calls
  * onDismissClick on the callback, while the close icon only dismisses it. showDialog must store
- * that callback before the dialog appears.
+ * that callback before the dialog appears. The callback lives in memory only, so a dialog that the
+ * FragmentManager recreates from saved state has none and closes itself in onCreate. A screen that
+ * still needs the dialog after being recreated has to call showDialog again.
  */
 package ir.gov.rennetia.presentation.view.dialog
 
@@ -17,7 +19,10 @@
 
 class OtpIdentifierDialog :
     BaseDialogBinding<OtpIdentifierDialogBinding>() {
-    private lateinit var callBack: SuccessDialog
+    // Set by showDialog. It stays null in an instance that the FragmentManager recreates from saved
+    // state, because the callback belongs to the previous screen and can't be saved with it.
+    private var callBack: SuccessDialog? = null
+
     fun hideDialog() {
         try {
             dismissAllowingStateLoss()
@@ -25,10 +30,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog has nobody to report the submit click to, so close it here, before its
+        // view is created, rather than leave a submit button that does nothing useful.
+        if (callBack == null) {
+            hideDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also dismisses while the fragment is being destroyed, allowing state loss so the call
-        // doesn't depend on whether state has already been saved.
+        // doesn't depend on whether state has already been saved. If it has been saved, the dialog
+        // can still be recreated with the activity; onCreate deals with that case.
         dismissAllowingStateLoss()
 
     }
@@ -51,7 +66,9 @@
         dialog?.setCancelable(false)
         binding.buttonSubmit.setOnClickListener {
             hideDialog()
-            callBack.onDismissClick()
+            // Only a restored dialog has no callback, and for that one closing is all that is left
+            // to do.
+            callBack?.onDismissClick()
         }
         binding.magicalImageViewClose.setOnClickListener {
             dismiss()
@@ -60,8 +77,8 @@
 
     fun showDialog(manager: FragmentManager?, callBack: SuccessDialog) {
         try {
-            // The submit listener reads this lateinit callback, so it must be set before the
-            // dialog shows.
+            // onCreate closes a dialog that has no callback, and the submit listener reads it
+            // later, so it must be set before the dialog shows.
             this.callBack = callBack
             if (manager != null) {
                 manager.executePendingTransactions()
